A Stripe checkout runs from intent request to payment sheet to result, but screens cannot tell how far it has got. The intent outcome and the sheet result live in two unrelated states, and nothing says that a sheet is open and awaiting an answer. Please expose the checkout's progress as one observable value covering the request, the sheet and each way either can end. It has to be trustworthy: a newer intent request should replace one still running, and resetting the intent state should abandon a running request, so no late answer reappears. Existing states and calls must keep working.

The checkout has two halves that do not know about each other. The intent half writes a StripePaymentIntentState into Compose state, and the sheet half copies a PaymentSheetResult into the CheckoutState flow. Between them sits presentStripe, which launches the use case and records nothing. From the moment the sheet is given the intent until onPaymentSheetResult runs, neither state changes on account of the sheet. A screen that wants to disable its pay button for that stretch has to keep its own flag or guess.

The second weakness is in the intent half itself. Every postStripePaymentIntent call starts a new collection in viewModelScope and drops the Job that launchIn returns. No later call stops an earlier collection, so two overlapping requests both write the same state and the one that finishes last wins, whichever was asked for last. Likewise resetStripePaymentIntentState only assigns the defaults; a request still in flight fills the state again afterwards.

Those two problems belong together. If I publish a progress value on top of the present request handling, a stale answer can move it to ready or failed for a checkout that has been replaced or abandoned. A progress value that lies is worse than none, so the request needs a single owner before the step means anything.

Take a request for amount 500 followed, before it answers, by one for amount 2000. Suppose the second answer arrives first. Today the state holds the 2000 response, then the 500 response replaces it, and a screen that presents whatever the state holds may open a sheet for the wrong amount. With the Job kept, the second call cancels the first collection, the 500 answer is never written, and the state ends with the 2000 response and the step at IntentReady.

The reset case works the same way. Today a reset during loading gives a default state, then a success puts a response back into it. With the new lines the collection is cancelled first, the state goes to its defaults and the step returns to Idle, and both stay there. Cancelling stops the client from listening; it does not undo an intent the backend may already have created, but the present code does not undo one either.

I choose to let the newest call win rather than ignore a call while another is running. The arguments carry the amount, currency and captcha values, so a later call is the more current wish, and silently dropping it would leave the screen showing an answer to an older question. Cancellation also fits better than tagging each request with a number, because the coroutine machinery already offers it and the work stops as well as the write. It relies on the use case's flow being a normal cancellable one, which it probably is, but that is worth checking.

For the progress value I use an enum in a StateFlow, next to the existing states. Deriving it from those states is tempting, but they lack the information: neither changes when the sheet opens. Adding a field to CheckoutState would mean changing a type that lives elsewhere and would tie the step to resetCheckoutState, which replaces the whole object. A separate flow leaves both existing types and their readers as they are. Nesting the enum inside the view model keeps its name from colliding with anything else in the package.

The placement of the PresentingSheet write matters. It goes before the use case runs, because a sheet that fails at once could deliver its result during the hand-off, and writing the step afterwards would cover a finished outcome with a waiting one. The sheet parameter is nullable, and without a sheet there is no callback to end the wait, so in that case the step stays where it is. The null is still passed on to the use case exactly as before.

The resets need the most care. The payment composable calls both presentStripe and resetStripePaymentIntentState, probably clearing the intent once the sheet has it. If the intent reset always returned the step to Idle, it would erase PresentingSheet while the sheet is on screen. So that reset moves only the three intent steps back to Idle, and resetCheckoutState moves only the three payment outcomes. Each reset clears the half it owns, and calling them in either order after a finished checkout gives the same end.

A successful Resource may carry no data. The existing state then simply has no response and no loading flag, and I leave that alone. For the step I treat it as IntentFailed, since IntentReady promises something that can be passed to presentStripe. The three sheet results map one to one: for example, a Completed result after PresentingSheet gives PaymentCompleted, while the CheckoutState copy happens just as it does today. If a sheet never reports back, the step stays at PresentingSheet until another request emits Loading, which moves it to RequestingIntent, so a checkout cannot be stuck for good.

Compatibility looks safe. No existing signature changes, presentStripe still returns the launched Job, and the error text and the fallback status code of -1 stay. The view models for calls and for the purchase summary build on this class, and their constructor arguments are untouched. What callers can notice is the new flow, and that a replaced or reset request no longer delivers its answer. The comment above the request also has to say that only the latest call writes the state, and the file's opening comment should mention the step and what a reset now does.

Tests should drive the use case with a flow the test controls. One starts two requests, completes the second and then the first, and expects the second response to remain. Another resets during loading, lets the answer come, and expects default state and Idle. A third presents a sheet, resets the intent state and expects PresentingSheet to survive, then feeds each of the three results and checks the matching step, with resetCheckoutState returning to Idle. A last one passes a null sheet and expects the step not to move.

@@ -3,8 +3,9 @@
  * loading, success or error outcome as Compose state, passes the returned intent to a use case
  * that presents a PaymentSheet, and records the sheet's result. The expected order is
  * postStripePaymentIntent, then presentStripe once the intent state holds a response, then
- * onPaymentSheetResult from the sheet's callback. The two reset methods restore each state's
- * defaults so a later checkout does not see the previous outcome.
+ * onPaymentSheetResult from the sheet's callback. checkoutStep follows that order as one value.
+ * The two reset methods restore each state's defaults so a later checkout does not see the
+ * previous outcome; resetting the intent state also abandons a request that is still running.
  */
 package com.bratevo.bratevo.presentation
 
@@ -24,6 +25,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +53,35 @@
     val stripePaymentIntentState: State<StripePaymentIntentState> = _stripePaymentIntentState
 
     /**
+     * The collection behind the latest postStripePaymentIntent call, kept so that a newer call or
+     * a reset can stop it before it writes an outcome nobody is waiting for.
+     */
+    private var paymentIntentJob: Job? = null
+
+    /** The point a checkout has reached, across both the intent request and the sheet. */
+    enum class StripeCheckoutStep {
+        /** No checkout is running and no outcome is waiting to be read. */
+        Idle,
+        /** The backend has been asked for a payment intent and has not answered yet. */
+        RequestingIntent,
+        /** A payment intent has arrived and can be passed to presentStripe. */
+        IntentReady,
+        /** The request ended without a payment intent. */
+        IntentFailed,
+        /** The sheet is being shown and has not reported a result yet. */
+        PresentingSheet,
+        /** The sheet reported a completed payment. */
+        PaymentCompleted,
+        /** The sheet was closed without a payment. */
+        PaymentCanceled,
+        /** The sheet reported an error. */
+        PaymentFailed,
+    }
+
+    private val _checkoutStep = MutableStateFlow(StripeCheckoutStep.Idle)
+    val checkoutStep: StateFlow<StripeCheckoutStep> = _checkoutStep
+
+    /**
      * Returns the launched Job, which is cancelled when the ViewModel is cleared. A null sheet is
      * passed on unchanged, so the use case decides what that means.
      */
@@ -58,6 +89,11 @@
         paymentSheet: PaymentSheet?,
         stripePaymentIntentResponse: StripePaymentIntentResponse,
     ) = viewModelScope.launch {
+        // Set before the hand-off, so a result that comes back at once is not overwritten. Without
+        // a sheet there is no callback to wait for, so the step stays where it is.
+        if (paymentSheet != null) {
+            _checkoutStep.value = StripeCheckoutStep.PresentingSheet
+        }
         paymentStripeUseCase(
             paymentSheet = paymentSheet,
             stripePaymentIntentResponse = stripePaymentIntentResponse
@@ -72,10 +108,12 @@
         captchaToken: String,
         captchaAction: String,
     ) {
-        // Each call starts a new collection in viewModelScope. Each emitted Resource replaces the
-        // whole state rather than copying it, so Loading clears an earlier response or error, and
-        // Success clears the loading flag.
-        postStripePaymentPriceUseCase.invokePostStripePaymentIntent(
+        // Only the latest call may write the state, so a collection still running for an earlier
+        // call is cancelled first. Each emitted Resource replaces the whole state rather than
+        // copying it, so Loading clears an earlier response or error, and Success clears the
+        // loading flag.
+        paymentIntentJob?.cancel()
+        paymentIntentJob = postStripePaymentPriceUseCase.invokePostStripePaymentIntent(
             authHeader = "Bearer ${getApiToken()}",
             body = StripePaymentIntentRequestBodyModel(
                 deviceType = deviceType,
@@ -89,11 +127,17 @@
                 is Resource.Loading -> {
                     _stripePaymentIntentState.value =
                         StripePaymentIntentState(isLoading = true)
+                    _checkoutStep.value = StripeCheckoutStep.RequestingIntent
                 }
 
                 is Resource.Success -> {
                     _stripePaymentIntentState.value =
                         StripePaymentIntentState(stripePaymentIntentResponse = result.data)
+                    _checkoutStep.value = if (result.data != null) {
+                        StripeCheckoutStep.IntentReady
+                    } else {
+                        StripeCheckoutStep.IntentFailed
+                    }
                 }
 
                 is Resource.Error -> {
@@ -102,13 +146,26 @@
                             error = result.message ?: "An unexpected error occurred",
                             statusCode = result.statusCode ?: -1
                         )
+                    _checkoutStep.value = StripeCheckoutStep.IntentFailed
                 }
             }
         }.launchIn(viewModelScope)
     }
 
     fun resetStripePaymentIntentState() {
+        paymentIntentJob?.cancel()
+        paymentIntentJob = null
         _stripePaymentIntentState.value = StripePaymentIntentState()
+        // The sheet's steps are left alone, as the intent may be reset while the sheet is open.
+        _checkoutStep.update { step ->
+            when (step) {
+                StripeCheckoutStep.RequestingIntent,
+                StripeCheckoutStep.IntentReady,
+                StripeCheckoutStep.IntentFailed -> StripeCheckoutStep.Idle
+
+                else -> step
+            }
+        }
     }
 
     // ** Checkout state
@@ -121,9 +178,24 @@
         _checkoutState.update { oldState ->
             oldState.copy(paymentSheetResult = paymentSheetResult)
         }
+        _checkoutStep.value = when (paymentSheetResult) {
+            is PaymentSheetResult.Completed -> StripeCheckoutStep.PaymentCompleted
+            is PaymentSheetResult.Canceled -> StripeCheckoutStep.PaymentCanceled
+            is PaymentSheetResult.Failed -> StripeCheckoutStep.PaymentFailed
+        }
     }
 
     fun resetCheckoutState() {
         _checkoutState.update { CheckoutState() }
+        // Only a reported result is cleared; a request or sheet still under way keeps its step.
+        _checkoutStep.update { step ->
+            when (step) {
+                StripeCheckoutStep.PaymentCompleted,
+                StripeCheckoutStep.PaymentCanceled,
+                StripeCheckoutStep.PaymentFailed -> StripeCheckoutStep.Idle
+
+                else -> step
+            }
+        }
     }
 }
